The substring helpers only colour or resize the first place where the target text appears. A message or status line that repeats a word, such as a name or keyword, gets only its first occurrence highlighted, and callers cannot do better without computing offsets themselves. I'd like a way to apply the same size, colour and style treatment to every occurrence of a target string, both for the full setSpan form and the colour-only form. It should work on either a given text or the view's current text. Existing first-match behaviour and current callers must stay exactly as they are.

Today every public entry point funnels into the variant that takes a SparseArrayCompat of start offsets mapped to end offsets. That variant can already span many ranges in one pass: it loops over the array, puts a RelativeSizeSpan, a ForegroundColorSpan and a StyleSpan on each range, and calls setText once. The substring overloads never use that ability. Both the setSpan and the foregroundSpan versions call text.indexOf(targetText) once, build a single range and stop. So the helper can colour many ranges, but callers who think in terms of a word rather than offsets can only reach the first one.

That is the gap. A chat line or a description that mentions the same keyword twice gets only half its mentions highlighted. The status callers in the live beans probably never notice, because their status word appears once in the formatted "状态：%1$s" text. A caller that wants every mention has to repeat indexOf, fill a SparseArrayCompat and pass the resource id and style itself, which duplicates this class's job.

One option is to change the existing substring overloads so they span every match. That would change what current callers get whenever their target repeats, and the note at the top of the class documents first-match behaviour as a property. I would rather leave those overloads alone and add parallel entry points, setSpanAll and foregroundSpanAll, whose names make the all-matches intent obvious at the call site. Callers have to name them, so the names matter. Each gets a form that takes explicit text and a form that reads the view's own text, mirroring the offset overloads that call tv.getText().toString().

Finding the matches belongs in one private helper, findAll, that returns the same SparseArrayCompat shape the core variant consumes. It starts with indexOf(targetText), records start to start plus length, then searches again from the previous match's end with indexOf(targetText, end), until indexOf returns -1. Resuming at the end, not at start plus one, makes the matches non-overlapping. That matters for two reasons. Overlapping spans of the same kind would stack nothing useful. More importantly, the core variant's comment says keys are unique and ranges sharing a start keep only the last end. Non-overlapping matches always have strictly increasing, distinct starts, so no range is lost to a key collision. The keys also arrive in ascending order, so each SparseArrayCompat.put inserts at the end without shifting entries.

The no-match case needs a deliberate decision. In the existing substring setSpan overload, a missing target gives start -1 and end equal to targetText.length() - 1. The core variant then calls spannableString.setSpan with a negative start, the SpannableString rejects it, and the catch block calls tv.setText(text). The visible result is the plain text on screen. The core variant itself, though, returns early without touching the view when the array is empty. If setSpanAll simply passed an empty array through, a missing target would leave stale text in the view, unlike its first-match sibling. So setSpanAll checks for an empty result and calls tv.setText(text) itself. That matches what the user sees from the existing overload, without relying on an exception for control flow.

The guards stay the same as in the substring overloads. Empty text or empty target does nothing at all. An empty target also has to be rejected for a second reason: indexOf("") matches at every position, and resuming at end would never advance, so findAll would loop forever. The TextUtils.isEmpty check in setSpanAll runs before findAll is ever called, and findAll is private, so nothing else can reach it with an empty target.

foregroundSpanAll follows the same pattern as foregroundSpan. It delegates to setSpanAll with percentage 0 and style 0, so the relative size falls back to 1.0f and the StyleSpan is Typeface.NORMAL, and only the colour visibly changes. As elsewhere in the class, colorInt is a colour resource id resolved through ContextCompat.getColor, not a packed ARGB value. The view-text forms inherit the existing caveat that flattening the text to a String drops any spans already on it. I say so next to the new overload, as the existing one does.

Take "red, green, red" with target "red". Today foregroundSpan finds index 0 and colours 0 to 3; the second "red" at 12 to 15 stays plain. With foregroundSpanAll, findAll records 0 to 3, then searches from 3, finds 12, records 12 to 15, searches from 15 and gets -1. The core loop spans both ranges and sets the text once. Take "aaa" with target "aa". The first match is 0 to 2. The next search starts at 2, where only a single "a" remains, so only 0 to 2 is highlighted, not an overlapping 1 to 3.

For a missing target, "abc" with target "x": the existing overload shows "abc" plain via the exception path. setSpanAll finds nothing and shows "abc" plain directly. The visible outcome is the same, and neither path throws to the caller.

Besides the new methods, the class header note has to mention the all-matches overloads. The comment on the core variant's key-uniqueness rule should say why the new path never hits it and that setSpanAll handles the no-match case before calling in. The comment in the first-match overload about start -1 stays accurate, because that overload is unchanged. No new imports are needed: SparseArrayCompat, TextUtils and TextView are already imported.

Tests should pin down the repeated-match case, with two highlighted ranges at the expected offsets, and the overlapping-pattern case, where "aa" in "aaa" yields exactly one range. They should also check that a missing target leaves the plain text set, that empty text or an empty target leaves the view untouched, and that the existing foregroundSpan still colours only the first of two matches. The callers in the adapter and the live beans keep calling foregroundSpan with the same arguments, so their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Applies size, color and style spans to a TextView's text. Every overload ends in the
  * SparseArrayCompat variant, which maps start offsets to end offsets, spans each range and then
- * calls setText. Substring overloads find the first match with indexOf. foregroundSpan passes
- * percentage 0 and style 0, so only the color visibly changes.
+ * calls setText. Substring overloads find the first match with indexOf; the setSpanAll and
+ * foregroundSpanAll overloads span every non-overlapping match instead. foregroundSpan and
+ * foregroundSpanAll pass percentage 0 and style 0, so only the color visibly changes.
  */
 package com.example.golden.tools;
 
@@ -25,6 +26,11 @@
         setSpan(tv, tv.getText().toString(), start, end, percentage, colorInt, style);
     }
 
+    public static void setSpanAll(TextView tv, String targetText, int percentage, int colorInt, int style) {
+        // Like the offset overload above, the view's text is flattened to a String first.
+        setSpanAll(tv, tv.getText().toString(), targetText, percentage, colorInt, style);
+    }
+
     public static void setSpan(TextView tv, String text, int start, int end, int percentage, int colorInt, int style) {
         SparseArrayCompat<Integer> arrayCompat = new SparseArrayCompat<>();
         arrayCompat.put(start, end);
@@ -44,11 +50,26 @@
         }
     }
 
+    public static void setSpanAll(TextView tv, String text, String targetText, int percentage, int colorInt,
+                                  int style) {
+        // Unlike the overload above, every non-overlapping occurrence of targetText is spanned.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(targetText)) {
+            SparseArrayCompat<Integer> arrayCompat = findAll(text, targetText);
+            if (arrayCompat.size() <= 0) {
+                // No match: show the plain text, as the first-match overload ends up doing.
+                tv.setText(text);
+                return;
+            }
+            setSpan(tv, arrayCompat, text, percentage, colorInt, style);
+        }
+    }
+
 
     public static void setSpan(TextView tv, SparseArrayCompat<Integer> arrayCompat, String text, int percentage,
                                int colorInt, int style) {
         // Keys are unique, so ranges sharing a start keep only the last end. Empty text or no
-        // ranges leaves the view unchanged.
+        // ranges leaves the view unchanged. setSpanAll never builds ranges sharing a start, since
+        // its matches do not overlap, and it handles the no-match case before calling in here.
         if (TextUtils.isEmpty(text) || arrayCompat.size() <= 0) {
             return;
         }
@@ -98,6 +119,10 @@
         foregroundSpan(tv, tv.getText().toString(), start, end, colorInt);
     }
 
+    public static void foregroundSpanAll(TextView tv, String targetText, int colorInt) {
+        foregroundSpanAll(tv, tv.getText().toString(), targetText, colorInt);
+    }
+
 
     public static void foregroundSpan(TextView tv, String text, String targetText, int colorInt) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(targetText)) {
@@ -108,7 +133,25 @@
         }
     }
 
+    public static void foregroundSpanAll(TextView tv, String text, String targetText, int colorInt) {
+        setSpanAll(tv, text, targetText, 0, colorInt, 0);
+    }
+
     public static void foregroundSpan(TextView tv, String text, int start, int end, int colorInt) {
         setSpan(tv, text, start, end, 0, colorInt, 0);
     }
+
+    // Collects every non-overlapping occurrence of targetText, left to right, as start offset to
+    // end offset. Each search resumes at the previous match's end, so "aa" in "aaa" yields only
+    // 0..2 and distinct matches always have distinct start keys. targetText must not be empty.
+    private static SparseArrayCompat<Integer> findAll(String text, String targetText) {
+        SparseArrayCompat<Integer> arrayCompat = new SparseArrayCompat<>();
+        int start = text.indexOf(targetText);
+        while (start >= 0) {
+            int end = start + targetText.length();
+            arrayCompat.put(start, end);
+            start = text.indexOf(targetText, end);
+        }
+        return arrayCompat;
+    }
 }
